Quick meeting creation has no way out once the camera or microphone permission is refused for good. After the user picks "don't ask again", every tap on create shows the explanation dialog, then the system request fails at once, then a toast appears. Nothing else happens, so the user is stuck. When the permissions are missing permanently, the home screen should send the user to the app's system settings. When the user returns with them granted, the quick create should carry on without another tap, even if the screen was recreated meanwhile.

Today the create branch of onClick builds a local array of CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. It asks PermissionUtils.isGranted about all three. If any is missing it shows an AppDialog titled "相机和麦克风权限说明", and its positive button starts PermissionUtils.permission(...).request() with a SimpleCallback. SimpleCallback only offers onGranted() and onDenied() with no arguments. So the screen cannot tell a plain refusal from a refusal the system will never ask about again. Both end in the same ToastUtils.showShort("请打开相机和麦克风权限").

That matters because of how Android handles "don't ask again". Once the user has ticked it for the camera, request() probably returns a denial straight away without any system prompt. Take that user tapping createMeetingLL. Under the present lines they see the explanation dialog and press 确定. The callback fires onDenied at once and they read the toast. The next tap does exactly the same. Nothing on this screen leads them to the place where the permission can still be granted. The feature that matters most on the home screen is dead for them until they find the app's settings page on their own.

The fix rests on what the library already in use offers. PermissionUtils has a FullCallback whose onDenied receives the permanently denied permissions separately from the ordinary denied ones. PermissionUtils.launchAppDetailsSettings() opens the app's detail page in system settings. So I swap SimpleCallback for FullCallback. When the forever-denied list is non-empty, I show a second AppDialog that says the permission has been refused and offers "去设置". An ordinary denial keeps the existing toast with the same text, so that case does not change for anyone.

Sending the user to settings is only half of it. If they grant the permissions there and come back, they would still have to tap create again, and they might not realise they are done. The screen already reloads the group list in every onResume, and that is exactly the moment they come back. I add a boolean field that is set only when the user presses the settings button. onResume clears it. If PermissionUtils.isGranted now holds for all the meeting permissions, onResume calls quickCreateMeeting(). If not, it shows the same "请打开相机和麦克风权限" toast, so the user knows why nothing was created. The flag is cleared first in either case, so a later ordinary resume never creates a room by surprise.

Why a flag and not simply checking the permissions on every resume? Checking on every resume would create a meeting every time the user comes back to this screen with the permissions held, from join, history or scheduling. That would be badly wrong. The flag ties the automatic create to exactly one trip to settings. Also, onResume fires after the system permission prompt closes, because the prompt pauses the activity. Since only the settings button sets the flag, that resume just reloads the list as before.

There is one way the flag can get lost. While the user is in settings, the activity may be destroyed and recreated: the process is kept, but the activity is rebuilt after a configuration change, or when the system reclaims it in the background. A bare field would come back false, and the create the user asked for would silently not happen. I override onSaveInstanceState to store the flag in the Bundle and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume looks at it. That needs an android.os.Bundle import. I use onRestoreInstanceState, not the creation path, because BaseActivity drives initViewAndData and probably does not hand the saved state to it.

The permission array moves from a local in onClick to a static final field. onClick, the request method and onResume all need the same set, and three copies would drift. The set stays the same: camera, record audio and modify audio settings, in the same order. MODIFY_AUDIO_SETTINGS is a normal permission and is probably granted at install, so in practice the camera and microphone decide the outcome, as they do now.

The FullCallback contract needs care. In some versions of the library, FullCallback.onGranted may be called with only the permissions that were granted, even when others in the request were refused. So inside onGranted I ask isGranted for the whole set again before calling quickCreateMeeting(). Suppose the user allows the camera but permanently refuses the microphone. The create must not start, and the onDenied path still shows the settings dialog. Both callbacks take List<String>, so java.util.List is imported. I treat a null deniedForever list as empty.

While pulling the flow apart, I move the explanation dialog and the request into their own private methods next to quickCreateMeeting(). The create branch of onClick becomes a short check: granted means create at once, as before, and anything missing means the explanation dialog. The dialog keeps its title, message, 取消 and 确定 texts. Its positive button still dismisses and then starts the request, and its negative button still only closes it. The old onGranted also called appDialog.cancel() on a dialog that was already dismissed. That call did nothing useful, and it would tie the callback to the dialog, so it goes.

The new settings dialog has a 取消 button that only dismisses it and leaves the flag false. So backing out leaves the screen as if nothing happened. Its positive button dismisses it, sets the flag and then launches the settings page. The flag is set before the launch, so it is always in place by the time the activity pauses and later resumes.

Here are two concrete cases. First, the camera is permanently denied and the user taps create. Today: explanation dialog, 确定, immediate denial, the toast, and nothing more. With the change: explanation dialog, 确定, immediate denial with CAMERA in the forever list, then the settings dialog and, after "去设置", the system page. The user enables the camera and presses back. onResume reloads the list, sees the flag, finds all permissions held and calls quickCreateMeeting(). That joins the returned room through MeetingManager just as a normal create does. Second, the same user returns from settings without changing anything. onResume clears the flag, isGranted is false, the toast appears and no create request is sent.

Other paths stay as they are. A user who already has every permission gets quickCreateMeeting() straight from the click, with no dialog. The join, history and schedule entries are untouched, and getMeetingGroupList still runs on every resume with page 1 and size 10000. MeetingManager starts this activity with a plain Intent and needs no new extras. The existing test that starts the screen from a host still gets the same activity, because nothing public changes and the flag starts false. I also update the file's opening description so that it mentions the settings route.

A test should pin down that an ordinary resume never triggers a create. It should check that a resume after the settings button, with permissions granted, calls quickCreateMeeting exactly once and clears the flag. Without permissions, that resume shows the toast and makes no create request. The flag must survive a save and restore of instance state. A partial grant must never start a create and must lead to the settings dialog when the remaining permission is permanently denied.

@@ -3,13 +3,16 @@
  * history entries. The list is reloaded in every onResume, so it refreshes whenever a screen
  * opened from here returns. Quick create first checks the camera and audio permissions. If any is
  * missing, it shows an explanation dialog before the system request, and once granted it joins the
- * new room at once through MeetingManager. The schedule entry is shown only for one platform type
- * reported by PlatformUtil.
+ * new room at once through MeetingManager. If the request is refused for good, it offers the app's
+ * settings page and, when the user comes back with the permissions granted, carries on with the
+ * create on the next resume. The schedule entry is shown only for one platform type reported by
+ * PlatformUtil.
  */
 package com.bm.tencent.meeting.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
 import com.lib.network.RequestResult;
 import com.lib.vo.PageVo;
 
+import java.util.List;
+
 /**
  * 会议管理首页
  */
@@ -45,6 +50,20 @@
      * getMeetingGroupList runs from onResume.
      */
     private MeetingPresenter presenter;
+    /**
+     * Permissions a quick-created meeting needs before the room can be joined.
+     */
+    private static final String[] MEETING_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+    /**
+     * Key under which the pending settings round trip survives an activity recreation.
+     */
+    private static final String KEY_RESUME_QUICK_CREATE = "resumeQuickCreateFromSettings";
+    /**
+     * Set only when the user is sent to the system settings page to grant the meeting permissions;
+     * the next onResume clears it and continues the quick create if the permissions are held.
+     */
+    private boolean resumeQuickCreateFromSettings;
 
     @Override
     public void initViewAndData() {
@@ -66,6 +85,17 @@
         // Reloads on every resume, not only once, so changes made on screens opened from here
         // appear when the user returns.
         getMeetingGroupList();
+        // Coming back from the settings page opened by the permission dialog: continue the quick
+        // create only if every meeting permission is now held. The flag is cleared either way so a
+        // later ordinary resume never creates a meeting.
+        if (resumeQuickCreateFromSettings) {
+            resumeQuickCreateFromSettings = false;
+            if (PermissionUtils.isGranted(MEETING_PERMISSIONS)) {
+                quickCreateMeeting();// 快速创建会议
+            } else {
+                ToastUtils.showShort("请打开相机和麦克风权限");
+            }
+        }
     }
 
     private void initClick() {
@@ -89,45 +119,12 @@
             Intent intent = new Intent(context, JoinMeetingActivity.class);
             context.startActivity(intent);
         } else if (v.getId() == R.id.createMeetingLL) {// 发起会议
-            // 权限说明
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS};
-            // isGranted is true only when all three permissions are held; if any one is missing,
-            // the dialog is shown and all three are requested together.
-            if (!PermissionUtils.isGranted(permissions)) {
-                new AppDialog(context).title("相机和麦克风权限说明")
-                        .message("用于视频会议场景")
-                        .negativeBtn("取消", new AppDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AppDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .positiveBtn("确定", new AppDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AppDialog appDialog) {
-                                appDialog.dismiss();
-                                // The system request starts only after the user confirms the
-                                // explanation; choosing the negative button just closes the dialog
-                                // and asks nothing.
-                                PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        appDialog.cancel();
-                                        // The meeting is created only after the grant; a denial
-                                        // shows a prompt and creates nothing.
-                                        quickCreateMeeting();// 快速创建会议
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        ToastUtils.showShort("请打开相机和麦克风权限");
-                                    }
-                                }).request();
-                            }
-                        }).show();
-            } else {// 已经授权
+            // isGranted is true only when all meeting permissions are held; if any one is missing,
+            // the explanation dialog is shown and all of them are requested together.
+            if (PermissionUtils.isGranted(MEETING_PERMISSIONS)) {// 已经授权
                 quickCreateMeeting();// 快速创建会议
+            } else {
+                showPermissionExplainDialog();// 权限说明
             }
         } else if (v.getId() == R.id.historyMeetingIV) {// 历史会议
             // Opens a web view through an ARouter path, with a URL built from the environment's
@@ -142,8 +139,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the settings page.
+        outState.putBoolean(KEY_RESUME_QUICK_CREATE, resumeQuickCreateFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when onResume checks it.
+        resumeQuickCreateFromSettings = savedInstanceState.getBoolean(KEY_RESUME_QUICK_CREATE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 权限说明
+     */
+    private void showPermissionExplainDialog() {
+        new AppDialog(context).title("相机和麦克风权限说明")
+                .message("用于视频会议场景")
+                .negativeBtn("取消", new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveBtn("确定", new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog appDialog) {
+                        appDialog.dismiss();
+                        // The system request starts only after the user confirms the explanation;
+                        // choosing the negative button just closes the dialog and asks nothing.
+                        requestMeetingPermissions();
+                    }
+                }).show();
+    }
+
+    /**
+     * 申请会议权限
+     */
+    private void requestMeetingPermissions() {
+        PermissionUtils.permission(MEETING_PERMISSIONS).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                // The list may hold only part of the request, so the meeting is created only when
+                // every meeting permission is held.
+                if (PermissionUtils.isGranted(MEETING_PERMISSIONS)) {
+                    quickCreateMeeting();// 快速创建会议
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // A permission the system will not ask for again can only be granted in settings;
+                // an ordinary denial shows a prompt and creates nothing.
+                if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                    showPermissionSettingsDialog();
+                } else {
+                    ToastUtils.showShort("请打开相机和麦克风权限");
+                }
+            }
+        }).request();
+    }
+
+    /**
+     * 权限被永久拒绝，引导去设置
+     */
+    private void showPermissionSettingsDialog() {
+        new AppDialog(context).title("相机和麦克风权限未开启")
+                .message("请在系统设置中开启相机和麦克风权限后发起会议")
+                .negativeBtn("取消", new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveBtn("去设置", new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog appDialog) {
+                        appDialog.dismiss();
+                        // Set before leaving so the next onResume picks up the quick create.
+                        resumeQuickCreateFromSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                }).show();
     }
 
     /**
